A merge action's highlight in the sidebar belongs to one particular button rather than to the action. If the button of a selected action is built again, the new one comes up in plain colours although the action is still selected, so the user can no longer see which action applies. Marking an action as selected or deselected before its button exists fails outright. An action should keep its selection when its button is rebuilt, and marking it should work in either order. Buttons of actions that are not selected should look as they do today.

The selected look of a merge action exists only as two style properties on a button. `markSelected(true)` sets `color` and `backgroundColor` on whatever `button` holds, `markSelected(false)` sets both to null, and nothing else remembers which call came last. The action is the thing that is selected, but the only trace of that is inline style on a widget that `createButton` is free to replace.

`createButton` replaces it on every call. It assigns a new plain button with the style name `cydevia-Merge-sidebar-actionButton`, and near the end it sets the debug id and returns. Neither of those steps deals with selection. The comment at the top of the method already admits that only the last created button gets styled later, but it does not say that the new one begins without the highlight its predecessor had.

The same gap has a harsher form. `button` is transient and starts as null, so on an action that has just arrived through serialization, or on one whose view is not built yet, `markSelected` dereferences null. The class comment turns this into a rule that `markSelected` must not run before `createButton`. I read that rule as a symptom: with nowhere to keep the selection, a call without a button has nothing to do but fail.

A concrete case: take an action whose `textColor()` gives `#FFFFFF` and whose `color()` gives `#336699`. Call `createButton`, `markSelected(true)`, then `createButton` again. Under the present lines the first button has both colours and the second has neither, although no one deselected the action. With the selection kept in the action, the second button gets `#FFFFFF` as `color` and `#336699` as `backgroundColor` before it is returned. In the other order, `markSelected(true)` followed by the first `createButton`, the present code throws a NullPointerException at the first `setStyleProperty`; afterwards the button simply comes out highlighted.

So I want a boolean field that `markSelected` writes first, before it touches any widget. If a button is there it is restyled at once, as now; if not, the recorded value waits for `createButton`. The two-branch styling moves into a small private method so that both entry points share one definition of what selected looks like. A bare null check in `markSelected` would stop the exception but silently drop the selection, which only swaps a loud fault for a quiet one. Asking the view to call `markSelected` again after each rebuild would also work, but then every caller has to know about this detail.

In `createButton` I apply the style only when the action is selected. A fresh button has no inline colours to clear, and writing null to both properties would add calls for every unselected action with no gain. That way an unselected action goes through exactly the calls it goes through today. The styling comes after the debug id and just before the return, so the caller never receives a half-finished button.

The new field has to be transient. Selection is a matter of the current screen, and the class travels through GWT RPC and is also `Serializable`, so I do not want the serialized form to change. GWT leaves transient fields out, and the default Java serial version computation ignores private transient fields and private methods, so neither the field nor the helper affects compatibility. The consequence is that a deserialized action starts unselected, which is the right starting point for one that has just been loaded.

For callers the signatures stay as they are. The merge node calls `markSelected(false)` on its selected action, and the node view gets its button from `createButton(context)`; both keep working. If some caller already marks the action again after a rebuild, it sets the same two values a second time, which is harmless. What still has to be checked is that every path that drops a selection does go through `markSelected(false)`, because a forgotten call would now show up as a highlight on the next button, where previously the rebuild hid it.

I leave the earlier button alone when a new one takes its place. It is probably detached from the page by then, and if it is not, it behaves as today: later calls style only the latest button. The comments do need to follow. The class comment must lose its ordering rule, and the one on the `button` field should say that it is null until the first `createButton`.

A test should use a recording button behind the context and pin down four things. Rebuilding after `markSelected(true)` yields a button with both colours. `markSelected(true)` before any button does not throw and shows on the first one. Rebuilding after `markSelected(true)` and then `markSelected(false)` yields a button with neither property written. Finally, deselecting an existing button still sets both properties to null.

@@ -3,8 +3,10 @@
  * execute logic, and a default title, description, background colour and text colour. configure
  * can override these four values from an XML element, and each getter falls back to the subclass
  * default when no override was read. createButton builds a button whose HTML is a two-row table
- * holding the title and description, and it stores that button, so markSelected must not run
- * before createButton.
+ * holding the title and description, and it stores that button. Whether the action is selected is
+ * a property of the action, not of one button: markSelected records it and styles the stored
+ * button, if there is one, and createButton gives a new button the recorded look. The two may
+ * therefore run in either order, and a rebuilt button keeps its highlight.
  */
 package com.cydevia.alm.shared.dle.compare;
 
@@ -35,16 +37,24 @@
     private String textColor;
 
     /**
-     * Transient, so it is not part of the serialized state; createButton sets it and markSelected
-     * uses it.
+     * Transient, so it is not part of the serialized state. It is null until createButton runs for
+     * the first time, and every later call to createButton replaces it.
      */
     private transient SharedButton button;
+
+    /**
+     * The value last passed to markSelected. It is kept apart from the button so that the
+     * selection outlives a button that gets replaced. Transient as well, so a deserialized action
+     * starts out unselected.
+     */
+    private transient boolean selected;
 
     @NotNull
     public final SharedButton createButton(@NotNull UiContext context) {
 
-        // Each call replaces the stored button, so markSelected then styles only the button that
-        // was created last.
+        // Each call replaces the stored button, so a later markSelected styles only the button that
+        // was created last. A selection made before this call is carried over to the new button at
+        // the end.
         button = context.create().button().plain().setStylePrimaryName("cydevia-Merge-sidebar-actionButton");
 
         // The title and the description each go in their own row, in a cell with its own style
@@ -64,21 +74,37 @@
         // The subclass's action id becomes the button's debug id.
         button.ensureDebugId(actionId());
 
+        // A new button has no inline colours yet, so only a selected action needs styling here.
+        if (selected) {
+            updateSelectionStyle(button);
+        }
+
         return button;
     }
 
     @NotNull
     public abstract String actionId();
 
+    /**
+     * Records whether this action is selected and restyles the current button to match. It may be
+     * called before createButton; the button then gets the recorded look when it is created.
+     */
     public final void markSelected(boolean selected) {
+        this.selected = selected;
+        if (null != button) {
+            updateSelectionStyle(button);
+        }
+    }
+
+    private void updateSelectionStyle(@NotNull SharedButton target) {
         if (selected) {
             // When selected, the text and background colours come from the configured or default
             // values; when deselected, both style properties are set to null.
-            button.setStyleProperty("color", textColor());
-            button.setStyleProperty("backgroundColor", color());
+            target.setStyleProperty("color", textColor());
+            target.setStyleProperty("backgroundColor", color());
         } else {
-            button.setStyleProperty("color", null);
-            button.setStyleProperty("backgroundColor", null);
+            target.setStyleProperty("color", null);
+            target.setStyleProperty("backgroundColor", null);
         }
     }
 
